The pose a soft box reports is built from its raw corner edges, so whenever the box stretches, squashes or shears, the rotation part of the transform stops being a rotation. A model drawn with that transform warps with the box, and handing that pose back to setTransform bakes the distortion into the box. Users need a way to ask the box to report a clean rigid pose instead: a proper rotation plus corner 0's position. The pose should also drive the collision sphere centres. The current behaviour must remain the default, with identical results.

Today the pose comes from corner 0 and the three edges leading from it. getTransform writes the edge to corner 1 into the first column, scaled by invW. It writes the edge to corner 4 into the second column, scaled by invH, and the edge to corner 3 into the third, scaled by invD, all in 4096 = 1.0 fixed point. getMatrixData repeats the same arithmetic in float. update also derives an x, y and z axis from those three edges and uses them to place every collision sphere centre. The doc comment on getTransform says outright that any stretch or squash shows up as non-unit columns. The comment inside update says the directions stay unit length only while the box keeps its shape.

That is fine as a raw readout, but it is rarely what a renderer wants. The distance links are soft, so during a hard hit the corners drift from their rest spacing. Take a box of width 200, where invW is 20.48. If corner 1 ends up 180 from corner 0 straight along x, m00 comes out as (int)(180 × 20.48), which is 3686 rather than 4096, and the drawn model shrinks by ten percent along x. Shear is worse. With a height of 100, invH is 40.96. If corner 4 sits at (10, 100, 0) relative to corner 0, m01 becomes (int)(10 × 40.96) = 409 while m11 stays 4096. The y column then leans and the matrix is no longer orthogonal.

There is a second consequence. The scene probably reads the car's pose with getTransform and later passes that transform straight back into setTransform. setTransform multiplies every local corner by the rotation entries, so a squashed pose handed back re-creates a squashed box at rest. The distortion no longer relaxes away. It becomes the new starting shape.

What I want is an opt-in rigid readout, switched by a public setter with a matching getter. When it is off, every result stays exactly what it is now. When it is on, the three axes are orthonormalised before use, so getTransform, getMatrixData and the sphere centres all describe a proper rotation about corner 0. The particles themselves are untouched and keep deforming as the links allow. Only the reported pose becomes rigid.

The orthonormalisation is Gram-Schmidt anchored on the x edge. The x edge is normalised. The y edge has its component along x removed and is then normalised. z is the cross product of x and y rather than the normalised z edge. I prefer the cross product over normalising the third edge for two reasons. It guarantees a right-handed basis even if the box is turned inside out during a violent collision. It also needs no second projection step. The corner layout makes this consistent with the rest pose: corner 1 is +x from corner 0, corner 4 is +y and corner 3 is +z. At rest x = (1,0,0) and y = (0,1,0), so x × y = (0,0,1), the same direction the raw z edge gives.

Anchoring on x instead of building a best-fit rotation is a deliberate choice. A polar decomposition or an averaged frame would spread error more evenly, but it costs an iterative solve per call. The raw readout already privileges corner 0 and its three neighbours, so anchoring on the first edge keeps the new mode in the same spirit and cheap enough to run every frame in update.

To keep the three consumers in step, the basis is computed once in a private helper. The helper writes nine floats into a scratch array held by the box: the x axis in 0-2, y in 3-5 and z in 6-8. It uses exactly the expression update uses today, the edge times (invW / 4096.0F) and likewise for the other two sides. update can therefore switch over to the helper without changing a single value in the default mode. getTransform and getMatrixData, however, compute their raw entries with slightly different float ordering. getTransform multiplies by invW and then truncates. getMatrixData multiplies by invW and then divides by 4096. Routing them through the helper could move a value across an integer boundary or flip a last bit. So I leave their raw paths exactly as they are and add a rigid branch at the top of each that returns early.

In getTransform the rigid branch sets the translation first, as today. It then writes each basis entry times 4096, cast to int. The cast still truncates, so a unit entry can land on 4095 instead of 4096 when float rounding falls just short of 1.0. I keep truncation because the file truncates everywhere else, and I avoid relying on a rounding helper that a small Java profile may not offer. With the rigid mode on, the 180-long x edge gives b[0] = 0.9, lenX = 0.9 and an x axis of (1, 0, 0), so m00 becomes 4096 instead of 3686. The leaning y edge from the second example gives a raw y of (0.1, 1.0, 0). Its dot with x is 0.1, and removing that leaves (0, 1, 0), so m01 becomes 0 rather than 409 and m11 stays 4096.

getMatrixData's rigid branch copies the nine basis floats into out and then writes corner 0's position into 9-11. The layout and the minimum length of twelve entries stay the same. Its doc comment says it uses the same basis as getTransform, and that remains true in both modes.

Degenerate edges need care. If the x edge collapses to near zero length, or the y edge becomes nearly parallel to x, normalising would divide by almost nothing and produce huge or NaN entries. These would then feed into setTransform and the sphere centres. The helper checks each length against 1.0E-6. The lengths are measured in units where a rest edge is about 1, so that threshold only trips for a truly collapsed box. If either check fails, the helper leaves the raw basis in place. Falling back to the raw readout is no worse than today's behaviour and never introduces NaN.

Comments need mending. getTransform's doc comment currently promises that stretch always shows up as non-unit columns. That becomes true only when rigid mode is off, so I reword it to describe both modes. The comment in update about directions staying unit length only while the box keeps its shape likewise needs the rigid case added. setTransform, getHalfSize, attach and the constructor are untouched. The corner order and link table do not change either.

A behavioural subtlety in update: in rigid mode the sphere centres follow the rigid frame rather than the deformed edges. I think that is the right pairing. The spheres then sit where the rigidly drawn model is, and attach still pushes the actual particle vertices, so collision response keeps acting on the real soft body.

Existing callers construct boxes, call accept, setTransform, getTransform and getMatrixData, and none of them touches the new switch. Because the default is off and the raw paths are byte-for-byte unchanged, they all get the same numbers as before. The existing rules test with two 300-sided boxes keeps its current meaning.

A test should pin down the following. A freshly placed box gives the same transform in both modes, allowing for truncation. A box whose corner 1 is pulled inward reports 4096, or at worst 4095, in m00 only when rigid mode is on. A sheared y edge yields a zero m01 in rigid mode. The columns returned by getMatrixData in rigid mode have unit length and are mutually perpendicular. Collapsing corner 1 onto corner 0 leaves the raw values in place instead of NaN.

@@ -13,6 +13,9 @@
    private float invW;
    private float invH;
    private float invD;
+   // When set, the pose read back from the corners is made orthonormal before use
+   private boolean rigidPose;
+   private final float[] basis = new float[9];
 
    public BoxBody(float width, float height, float depth, float offsetX, float offsetY, float offsetZ, float mass) {
       this.w = width;
@@ -178,15 +181,93 @@
    }
 
    /**
+    * Chooses how the pose is read back from the corners. Off by default: the axes are the raw
+    * edges divided by the side lengths, so stretch and shear pass into getTransform,
+    * getMatrixData and the sphere centres. On: the axes are made orthonormal first, so the pose
+    * is a pure rotation plus corner 0's position while the particles themselves still deform.
+    */
+   public final void setRigidPose(boolean rigid) {
+      this.rigidPose = rigid;
+   }
+
+   public final boolean isRigidPose() {
+      return this.rigidPose;
+   }
+
+   /**
+    * Fills the scratch basis with the x axis in 0-2, y in 3-5 and z in 6-8, taken from the edges
+    * leading from corner 0. In rigid mode the x edge is normalised, the y edge loses its part
+    * along x and is normalised, and z is their cross product. If either edge has collapsed, the
+    * raw basis is kept.
+    */
+   private float[] readBasis() {
+      float[] b = this.basis;
+      float[] v = super.buffer.vertices;
+      b[0] = (v[14] - v[4]) * (this.invW / 4096.0F);
+      b[1] = (v[15] - v[5]) * (this.invW / 4096.0F);
+      b[2] = (v[16] - v[6]) * (this.invW / 4096.0F);
+      b[3] = (v[44] - v[4]) * (this.invH / 4096.0F);
+      b[4] = (v[45] - v[5]) * (this.invH / 4096.0F);
+      b[5] = (v[46] - v[6]) * (this.invH / 4096.0F);
+      b[6] = (v[34] - v[4]) * (this.invD / 4096.0F);
+      b[7] = (v[35] - v[5]) * (this.invD / 4096.0F);
+      b[8] = (v[36] - v[6]) * (this.invD / 4096.0F);
+      if (this.rigidPose) {
+         float lenX = (float)Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+         if (lenX > 1.0E-6F) {
+            float ax = b[0] / lenX;
+            float ay = b[1] / lenX;
+            float az = b[2] / lenX;
+            float dot = b[3] * ax + b[4] * ay + b[5] * az;
+            float bx = b[3] - dot * ax;
+            float by = b[4] - dot * ay;
+            float bz = b[5] - dot * az;
+            float lenY = (float)Math.sqrt(bx * bx + by * by + bz * bz);
+            if (lenY > 1.0E-6F) {
+               bx /= lenY;
+               by /= lenY;
+               bz /= lenY;
+               b[0] = ax;
+               b[1] = ay;
+               b[2] = az;
+               b[3] = bx;
+               b[4] = by;
+               b[5] = bz;
+               b[6] = ay * bz - az * by;
+               b[7] = az * bx - ax * bz;
+               b[8] = ax * by - ay * bx;
+            }
+         }
+      }
+
+      return b;
+   }
+
+   /**
     * Rotation columns are the edges from corner 0 to corners 1, 4 and 3, divided by the side
-    * lengths, in 4096 = 1.0 fixed point. The translation is corner 0's world position. Any stretch
-    * or squash of the box shows up as non-unit columns, and the int casts truncate.
+    * lengths, in 4096 = 1.0 fixed point. The translation is corner 0's world position. Unless
+    * rigid pose is on, any stretch or squash of the box shows up as non-unit columns; with it on,
+    * the columns are orthonormal. The int casts truncate in both cases.
     */
    public final AffineTrans getTransform(AffineTrans trans) {
       trans.setIdentity();
       trans.m03 = (int)super.buffer.vertices[4];
       trans.m13 = (int)super.buffer.vertices[5];
       trans.m23 = (int)super.buffer.vertices[6];
+      if (this.rigidPose) {
+         float[] b = this.readBasis();
+         trans.m00 = (int)(b[0] * 4096.0F);
+         trans.m10 = (int)(b[1] * 4096.0F);
+         trans.m20 = (int)(b[2] * 4096.0F);
+         trans.m01 = (int)(b[3] * 4096.0F);
+         trans.m11 = (int)(b[4] * 4096.0F);
+         trans.m21 = (int)(b[5] * 4096.0F);
+         trans.m02 = (int)(b[6] * 4096.0F);
+         trans.m12 = (int)(b[7] * 4096.0F);
+         trans.m22 = (int)(b[8] * 4096.0F);
+         return trans;
+      }
+
       trans.m00 = (int)((super.buffer.vertices[14] - super.buffer.vertices[4]) * this.invW);
       trans.m10 = (int)((super.buffer.vertices[15] - super.buffer.vertices[5]) * this.invW);
       trans.m20 = (int)((super.buffer.vertices[16] - super.buffer.vertices[6]) * this.invW);
@@ -204,6 +285,15 @@
     * in 6-8 and corner 0 in 9-11, so out needs at least 12 entries.
     */
    public final float[] getMatrixData(float[] out) {
+      if (this.rigidPose) {
+         float[] b = this.readBasis();
+         System.arraycopy(b, 0, out, 0, 9);
+         out[9] = super.buffer.vertices[4];
+         out[10] = super.buffer.vertices[5];
+         out[11] = super.buffer.vertices[6];
+         return out;
+      }
+
       out[0] = (super.buffer.vertices[14] - super.buffer.vertices[4]) * this.invW / 4096.0F;
       out[1] = (super.buffer.vertices[15] - super.buffer.vertices[5]) * this.invW / 4096.0F;
       out[2] = (super.buffer.vertices[16] - super.buffer.vertices[6]) * this.invW / 4096.0F;
@@ -301,17 +391,19 @@
       float originX = super.buffer.vertices[4];
       float originY = super.buffer.vertices[5];
       float originZ = super.buffer.vertices[6];
-      // Edge directions are the edge vector divided by its rest side length. They stay unit length
-      // only while the box keeps its shape.
-      float xAxisX = (super.buffer.vertices[14] - super.buffer.vertices[4]) * (this.invW / 4096.0F);
-      float xAxisY = (super.buffer.vertices[15] - super.buffer.vertices[5]) * (this.invW / 4096.0F);
-      float xAxisZ = (super.buffer.vertices[16] - super.buffer.vertices[6]) * (this.invW / 4096.0F);
-      float yAxisX = (super.buffer.vertices[44] - super.buffer.vertices[4]) * (this.invH / 4096.0F);
-      float yAxisY = (super.buffer.vertices[45] - super.buffer.vertices[5]) * (this.invH / 4096.0F);
-      float yAxisZ = (super.buffer.vertices[46] - super.buffer.vertices[6]) * (this.invH / 4096.0F);
-      float zAxisX = (super.buffer.vertices[34] - super.buffer.vertices[4]) * (this.invD / 4096.0F);
-      float zAxisY = (super.buffer.vertices[35] - super.buffer.vertices[5]) * (this.invD / 4096.0F);
-      float zAxisZ = (super.buffer.vertices[36] - super.buffer.vertices[6]) * (this.invD / 4096.0F);
+      // Edge directions are the edge vector divided by its rest side length. Without rigid pose
+      // they stay unit length only while the box keeps its shape; with it they are always
+      // orthonormal.
+      float[] b = this.readBasis();
+      float xAxisX = b[0];
+      float xAxisY = b[1];
+      float xAxisZ = b[2];
+      float yAxisX = b[3];
+      float yAxisY = b[4];
+      float yAxisZ = b[5];
+      float zAxisX = b[6];
+      float zAxisY = b[7];
+      float zAxisZ = b[8];
 
       for(int i = 0; i < super.target.indices.length; ++i) {
          super.target.positions[3 * i] = super.target.restPositions[3 * i] * xAxisX + super.target.restPositions[3 * i + 1] * yAxisX + super.target.restPositions[3 * i + 2] * zAxisX + originX;
